The local provider can list every managed user, or the members of one relationship, but there is no way to ask who can still be added to that relationship. Anyone building an "add people" list has to load both lists and work out the difference themselves. Offer the managed users who are not yet members of a given relationship, matched by user name and in the same order as the full managed list. Like the existing lists, it should read only local data and only on subscription. The two existing lists must keep their current results and order.

Two local reads exist today. getManagedUsers queries CONTENT_MANAGED_URI and sorts by personal_name with COLLATE NOCASE. The member list queries the URI built by buildRelationMembersUri for one relationship and passes no sort order. Each answers its own question completely, but the question that comes before adding someone, namely which managed users are still outside this relationship, has no answer here. That is the gap I want to close.

A caller who wants that answer now has to subscribe to both Singles, combine them and filter one list against the other. That is not hard, but it means each caller picks its own matching rule and may lose the ordering on the way. Comparing whole user objects, for instance, depends on how EditRelationshipUser defines equality, which a caller has to go and check. This class already owns both queries, so the rule belongs here, in one place.

The plan is a public method, getUnselectedManagedUsers, that takes the relationship id and returns a Single of the same list type. Its callable reads the members, collects their user names into a HashSet, reads the managed users, and keeps those whose user name is not in the set. Putting both reads in one callable keeps the laziness of the existing lists: nothing touches the provider until somebody subscribes, and both reads run on the thread that subscribes.

I could instead zip the two existing Singles. That works too, but it brings a combining function and one more layer of anonymous classes for work that is really two loops. A single callable reads from top to bottom and uses the form the neighbouring methods already have. I also considered pushing the exclusion into the provider query through a selection. That would need knowledge of the tables and columns behind the two URIs, and only the personal_name column is named in these queries, so I prefer to filter the mapped users.

With a third and a fourth read on the way, the query, map and close sequence would stand in the class four times. Both existing callables already spell it out almost identically, differing only in the URI and the sort argument. So I move it into a private helper, queryUsers, which takes exactly those two things. It keeps the present sequence: query with null projection, selection and arguments, map the cursor, close it if it is not null, return the list.

The sort string also needs a shared home, because the new list promises the order of the full managed list. If the string were typed twice, one copy could change and the two lists would drift apart without anything failing. I make it a constant, MANAGED_USERS_SORT_ORDER, with the same text as now, and move the remark about COLLATE NOCASE along with it. The member query keeps passing null, so its rows still arrive in whatever order the provider gives.

Take managed users with user names ana, bob and carla, returned in that order, and a relationship whose only member is bob. Today getManagedUsers gives all three and the member list gives bob, and the caller has to subtract. With the new method the set holds bob, the loop skips him, and the result is ana followed by carla. The order follows from walking the managed list from front to back, so no second sort is needed.

The ends of the range come out naturally. A relationship with no members gives an empty set, so every managed user is returned. If all managed users are already members, the result is an empty list and not an error. A member who is not in the managed list merely puts a name in the set that nothing matches. Matching is exact, so Bob and bob count as two different user names; both lists probably take the name from the same stored value, and I would not want to guess at looser rules here.

One case deserves care. The existing comment says the mapper turns a null cursor into an empty list. So if the provider answers the member query with null, the relationship looks empty and every managed user is offered. The present member list already reports no members in that situation, and the new list agrees with it. Raising an error only in the new method would make two views of the same data disagree, so I leave that behaviour as it is. An exception thrown by either query still reaches the subscriber as an error through fromCallable.

The two reads are separate queries, so membership could change between them. The result is then a list that was slightly out of date when it arrived, which is equally true of any list loaded before the user taps on it. I do not see a reason to hold a transaction across the provider for that. Reading the members first or second makes no real difference; I read them first because the set has to exist before the filtering loop starts.

For compatibility, the constructor keeps its parameters, so the RepositoryModule wiring that builds this repository with its own ManagedRelationshipEntityMapper carries on as before. The class implements ManagedRelationshipRepository, and the new method carries no @Override because the interface does not need to change for this to work. It is reachable through the concrete type for now; code that holds only the interface will probably want it declared there later, as a separate step. Two comments also need attention: the class header, which describes the local reads, and the mapper field's remark about who closes cursors.

A test should give the resolver fixed cursors for the two URIs and check that members are left out, that the remaining users keep the managed order, and that an empty membership returns everybody. It should also check that no query happens before subscription and that both cursors are closed afterwards. For the two existing lists it is worth pinning the exact sort argument, the personal_name string for one and null for the other, since they now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Carries out relationship management for the signed-in user in two ways. Member lists and
- * membership removal go through the local content provider, with each query or delete wrapped in a
- * callable that runs only when the returned Single or Completable is subscribed. Every other
+ * Carries out relationship management for the signed-in user in two ways. User lists and
+ * membership removal go through the local content provider, with the queries or deletes wrapped in
+ * a callable that runs only when the returned Single or Completable is subscribed; the list of
+ * users who can still be added combines two such queries in one callable. Every other
  * method calls ManageRelationshipApi with the token and user name from AuthHolder, sends any
  * failure to the inherited handleSingleRequestHttpError, then maps the server body through
  * ManagedRelationshipEntityMapper. The repository keeps no mutable state of its own.
@@ -41,6 +42,12 @@
 public class ManagedRelationshipRepositoryImpl extends BaseHttpRepository implements ManagedRelationshipRepository {
 
     /**
+     * Order shared by every list of managed users. The string is handed to the provider as is;
+     * COLLATE NOCASE is SQLite syntax for case-insensitive ordering.
+     */
+    private static final String MANAGED_USERS_SORT_ORDER = "personal_name COLLATE NOCASE ASC";
+
+    /**
      * Source of the content resolver for all local queries and deletes; also handed to the base
      * class.
      */
@@ -55,8 +62,8 @@
     private final AuthHolder mAuthHolder;
 
     /**
-     * Shared mapper for cursor rows and server responses; it does not close cursors, so the
-     * methods here do.
+     * Shared mapper for cursor rows and server responses; it does not close cursors, so
+     * queryUsers does.
      */
     private final ManagedRelationshipEntityMapper mRelationshipEntityMapper;
 
@@ -81,15 +88,7 @@
         return Single.fromCallable(new Callable<ArrayList<EditRelationshipUser>>() {
             @Override
             public ArrayList<EditRelationshipUser> call() throws Exception {
-                Uri uri = AoContract.UsersContract.CONTENT_MANAGED_URI;
-                // The sort string is handed to the provider as is; COLLATE NOCASE is SQLite syntax
-                // for case-insensitive ordering.
-                Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, "personal_name COLLATE NOCASE ASC");
-                ArrayList<EditRelationshipUser> editRelationshipUserList = mRelationshipEntityMapper.transformManagedUsers(cursor);
-                // Closed after mapping because the mapper reads but never closes it; a null cursor
-                // is skipped, and the mapper has already turned it into an empty list.
-                if (cursor != null) cursor.close();
-                return editRelationshipUserList;
+                return queryUsers(AoContract.UsersContract.CONTENT_MANAGED_URI, MANAGED_USERS_SORT_ORDER);
             }
         });
     }
@@ -106,12 +105,35 @@
                 // relId is placed into the member URI; the true flag is passed on to AoContract
                 // unchanged.
                 Uri uri = AoContract.RelationshipMembersContract.buildRelationMembersUri(relId, true);
-                Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                ArrayList<EditRelationshipUser> editRelationshipUserList = mRelationshipEntityMapper.transformManagedUsers(cursor);
-                // Same ownership as in getManagedUsers: the cursor is closed here once the list is
-                // built.
-                if (cursor != null) cursor.close();
-                return editRelationshipUserList;
+                return queryUsers(uri, null);
+            }
+        });
+    }
+
+    /**
+     * Lists the managed users who are not yet members of relationship relId, in the same order as
+     * getManagedUsers. Users are matched by exact user name; both queries are local and run on
+     * whatever thread subscribes.
+     */
+    public Single<ArrayList<EditRelationshipUser>> getUnselectedManagedUsers(@NonNull final String relId) {
+        return Single.fromCallable(new Callable<ArrayList<EditRelationshipUser>>() {
+            @Override
+            public ArrayList<EditRelationshipUser> call() throws Exception {
+                // Same member URI as getSelectedManagedUsers, so the two lists agree on who is in.
+                Uri membersUri = AoContract.RelationshipMembersContract.buildRelationMembersUri(relId, true);
+                HashSet<String> memberNames = new HashSet<>();
+                for (EditRelationshipUser member : queryUsers(membersUri, null)) {
+                    memberNames.add(member.getUserName());
+                }
+
+                // Walking the sorted list front to back keeps its order in the result.
+                ArrayList<EditRelationshipUser> unselectedUsers = new ArrayList<>();
+                for (EditRelationshipUser user : queryUsers(AoContract.UsersContract.CONTENT_MANAGED_URI, MANAGED_USERS_SORT_ORDER)) {
+                    if (!memberNames.contains(user.getUserName())) {
+                        unselectedUsers.add(user);
+                    }
+                }
+                return unselectedUsers;
             }
         });
     }
@@ -303,4 +325,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads users from the local provider on the calling thread; a null sortOrder leaves the order
+     * to the provider.
+     */
+    private ArrayList<EditRelationshipUser> queryUsers(Uri uri, String sortOrder) {
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, sortOrder);
+        ArrayList<EditRelationshipUser> editRelationshipUserList = mRelationshipEntityMapper.transformManagedUsers(cursor);
+        // Closed after mapping because the mapper reads but never closes it; a null cursor is
+        // skipped, and the mapper has already turned it into an empty list.
+        if (cursor != null) cursor.close();
+        return editRelationshipUserList;
+    }
 }
